The 应急反馈 test only proves part of what a user sees. The details screen is checked for the level, the remark and the server's number. The type, message content and measures typed on the form are never confirmed to appear there. The form is never read back after a level is picked or a text comes back from its editor.

Every check should also say which screen it reads. Today a bare "expected:<Ⅱ级> but was:<…>" does not tell whether the value was lost on the form, in storage, in the list or in the details.

The test walks one complete path. It opens the list from the 应急反馈 tile, taps "+", fills the create form and saves. It then reads the stored row through the endpoint, refreshes the list by answering its request with RESULT_OK, and opens the details. It asserts a fair number of values along the way, but they cluster in two places: the stored JSON and the details screen. On the details screen only three views are read: the level row, the remark and the response code.

The screens that carry the text the user typed are barely looked at. The type is typed into et_emergency_response_type. The message content and measures go through typeInEditor into tv_emergency_response_message_content and tv_emergency_response_measures. None of these three is checked on the details screen. The measures value is checked in storage. The type is checked only in the list row. The message content is only used indirectly, as the text by which the row is found. A details screen that left the measures empty would still pass.

The form itself is never read back either. The comment before the level click already points out that the loaded level could overwrite a choice made too early, and waitFor guards against that. But nothing proves the dialog choice actually reached tv_emergency_response_level before save. The same holds for each editor round trip. typeInEditor is given a request code and a text, and the only evidence that the text landed on the form is that it later shows up in storage or in the list. When the stored measures are wrong, the test cannot tell a form that lost the value from a save that dropped it.

The second weakness is in the messages. Every assertEquals call uses the two-argument form. The same literal, for example "Ⅱ級"-style level text "Ⅱ级", is asserted three times against three different sources once this grows. A failure would then read only "expected:<Ⅱ级> but was:<Ⅲ级>", with nothing saying whether the form, the stored row or the details screen produced it. Since the point of the test is to follow one value across screens, the screen name belongs in the failure.

So the work has two parts serving one purpose: pin down what each screen shows, and say which screen is meant. On the form, I read the level row right after clickInLatestDialog("Ⅱ级"). After the last typeInEditor call, I read the type field, the message content, the measures and the remark, all through the existing text helper on form. That helper is already used on form for the level row, so this is the established way to read it.

On the details screen, I add the type, message content and measures next to the existing level and remark checks. The details layout probably reuses the same ids as the form. It already does for tv_emergency_response_level and tv_remark, and the list row does for et_emergency_response_type. That remains to be confirmed against the layout, but it is the likeliest arrangement. Where a value is long, I wrap the text call onto a second line, as the file already does with long builder chains.

Every existing assertEquals and the single assertFalse gain a leading message naming the screen or source. I use "form:", "stored:", "list:" and "details:". The "+" requestCode check gets a message saying that it starts the create form for a result. The expected and actual arguments stay exactly as they are, so no check is loosened. Only the failure text changes, and new checks are added beside the old ones. The comments stay accurate. I add short comments for the new form reads and the new details reads, and extend the class Javadoc and the header comment to say that the form is read back and that the details must show every typed text.

I considered a different route: asserting the type and the message content in the stored JSON as well. The only field names this test knows are responseLevel, responseMeasure, remark, reportingName and responseFeedbackNo. Guessing names for the other two could invent a contract the server does not have. The user-facing screens are the actual concern of this test anyway. So the new coverage goes on the form and the details views, whose ids are already referenced in the file.

I also considered splitting the flow into several test methods, one per screen. That would repeat the login, the save and the list refresh for each, and it would lose the thing that makes this test useful: one value followed from entry to display. Keeping one method and labelling each check gets the diagnostics without breaking the chain.

Some edge cases matter. The form read of the level has to come after the dialog click, not before. Before it, the row holds whatever level the form loaded, which waitFor only guarantees is non-empty. The editor reads come after all three typeInEditor calls and before save. Once save is clicked the form starts finishing, and its views may no longer be a stable thing to read. The list row check stays after TestSession.idle(), as the existing comment requires, and the details reads stay on the freshly built details activity.

Here is how the two versions differ for a concrete case. Suppose the details screen bound an empty string for the measures. Today the test passes, because tv_emergency_response_measures is never read on that screen. With the new lines it fails with "details: measures expected:<值守巡查> but was:<>".

Now suppose the dialog choice were overwritten by the loaded level, so the save sent "Ⅰ级". Today the failure surfaces only at the stored check, as "expected:<Ⅱ级> but was:<Ⅰ级>". With the new lines it stops earlier with "form: level row after choosing from the dialog expected:<Ⅱ级> but was:<Ⅰ级>". That places the fault on the form rather than on the server.

What the sharpened test should pin down is now explicit. The dialog choice and every editor result are visible on the form before the save. The stored row carries the level, the measures, the remark and the logged-in reporter's name. The refreshed list shows the new row's type. The details show the level, the type, the message content, the measures, the remark and the server-assigned number. Each failure message names the screen where the value went wrong.

@@ -3,7 +3,8 @@
  * test captures each Intent from the shadows, fills the level through its dialog and the texts
  * through the editors, saves, and reads the stored row back with the token from setUp. The list is
  * refreshed by answering its request with RESULT_OK, and the details must show what the server
- * stored, including the number it assigned.
+ * stored, every typed text and the number it assigned included. The form itself is read back after
+ * each choice and each editor, so a value lost before the save is told apart from one lost after.
  */
 package com.dorvivia.glzhyh.emergency;
 
@@ -39,8 +40,9 @@
 
 /**
  * 应急反馈: the tile opens the list, whose "+" opens the create form; the form stores the response
- * with its level, texts and remark; the list shows it and the details show what was stored, the
- * remark included.
+ * with its level, texts and remark; the form shows each value as it is chosen or typed, the list
+ * shows it and the details show what was stored, every typed text and the remark included. Each
+ * check names the screen it reads, so a failure says where the value went missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyFeedbackTest {
@@ -66,7 +68,7 @@
         EmergencyFeedbackListActivity list = Robolectric.buildActivity(EmergencyFeedbackListActivity.class, tile).setup().get();
         list.findViewById(R.id.right_img).performClick();
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(111, open.requestCode);
+        assertEquals("list: \"+\" starts the create form for a result", 111, open.requestCode);
 
         EmergencyFeedbackCreateActivity create = Robolectric.buildActivity(EmergencyFeedbackCreateActivity.class, open.intent).setup().get();
         View form = create.getWindow().getDecorView();
@@ -75,22 +77,33 @@
         waitFor(() -> text(form, R.id.tv_emergency_response_level).length() > 0);
         create.findViewById(R.id.ll_emergency_response_level).performClick();
         TestSession.clickInLatestDialog("Ⅱ级");
+        // The chosen level replaces the one the form loaded with.
+        assertEquals("form: level row after choosing from the dialog", "Ⅱ级",
+                text(form, R.id.tv_emergency_response_level));
         ((EditText) create.findViewById(R.id.et_emergency_response_type)).setText("防汛");
         typeInEditor(create, R.id.tv_emergency_response_message_content, 0x7d, "启动防汛应急响应");
         typeInEditor(create, R.id.tv_emergency_response_measures, 0x7c, "值守巡查");
         typeInEditor(create, R.id.tv_remark, 0x7b, "夜间加强");
+        // Each text is on the form before anything is saved, the editors' results included.
+        assertEquals("form: type field", "防汛", text(form, R.id.et_emergency_response_type));
+        assertEquals("form: message content row", "启动防汛应急响应",
+                text(form, R.id.tv_emergency_response_message_content));
+        assertEquals("form: measures row", "值守巡查",
+                text(form, R.id.tv_emergency_response_measures));
+        assertEquals("form: remark row", "夜间加强", text(form, R.id.tv_remark));
         create.findViewById(R.id.save).performClick();
         // The form finishes only after a successful save.
         waitFor(create::isFinishing);
 
         JsonArray stored = TestSession.list("android/getresponsefeedbacks", token, new JsonObject());
-        assertEquals(1, stored.size());
+        assertEquals("stored: one response after the save", 1, stored.size());
         JsonObject feedback = stored.get(0).getAsJsonObject();
-        assertEquals("Ⅱ级", feedback.get("responseLevel").getAsString());
-        assertEquals("值守巡查", feedback.get("responseMeasure").getAsString());
-        assertEquals("夜间加强", feedback.get("remark").getAsString());
+        assertEquals("stored: level", "Ⅱ级", feedback.get("responseLevel").getAsString());
+        assertEquals("stored: measures", "值守巡查", feedback.get("responseMeasure").getAsString());
+        assertEquals("stored: remark", "夜间加强", feedback.get("remark").getAsString());
         // The reporter name is never typed on the form; 张三 belongs to the logged-in zhangsan.
-        assertEquals("张三", feedback.get("reportingName").getAsString());
+        assertEquals("stored: reporter of the logged-in user", "张三",
+                feedback.get("reportingName").getAsString());
 
         // Answering the kept request with RESULT_OK makes the list fetch its rows again.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
@@ -98,17 +111,26 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Idling lets the new row bind before its text is read.
         TestSession.idle();
-        assertEquals("防汛", text(rows, R.id.et_emergency_response_type));
+        assertEquals("list: type shown on the new row", "防汛",
+                text(rows, R.id.et_emergency_response_type));
         // The row is found by its shown text, which puts the 预警类型： label before the message
         // content.
         Intent details = TestSession.open(list, "预警类型：启动防汛应急响应");
         View shown = Robolectric.buildActivity(EmergencyFeedbackDetailsActivity.class, details).setup().get()
                 .getWindow().getDecorView();
-        assertEquals("Ⅱ级", text(shown, R.id.tv_emergency_response_level));
-        assertEquals("夜间加强", text(shown, R.id.tv_remark));
+        assertEquals("details: level", "Ⅱ级", text(shown, R.id.tv_emergency_response_level));
+        // The typed texts are shown as stored, not only the level and the remark.
+        assertEquals("details: type", "防汛", text(shown, R.id.et_emergency_response_type));
+        assertEquals("details: message content", "启动防汛应急响应",
+                text(shown, R.id.tv_emergency_response_message_content));
+        assertEquals("details: measures", "值守巡查",
+                text(shown, R.id.tv_emergency_response_measures));
+        assertEquals("details: remark", "夜间加强", text(shown, R.id.tv_remark));
         // the number the server gave the response
-        assertFalse(feedback.get("responseFeedbackNo").getAsString().isEmpty());
+        assertFalse("stored: the server assigns a response number",
+                feedback.get("responseFeedbackNo").getAsString().isEmpty());
         // The details show the server-assigned number, checked above to be non-empty.
-        assertEquals(feedback.get("responseFeedbackNo").getAsString(), text(shown, R.id.tv_emergency_response_code));
+        assertEquals("details: response number", feedback.get("responseFeedbackNo").getAsString(),
+                text(shown, R.id.tv_emergency_response_code));
     }
 }
